A page element in the signature file that has no name attribute breaks every lookup. When one comes first, readPage, hasPage, removePage and getPageFlags throw a NullPointerException instead of moving on to the pages after it. The DOM lookups also compare whichever attribute comes first on a page, which is only the name when the page has no other attributes. Lookups should skip pages that carry no name and compare only the name attribute. The page they would otherwise have found should still be found, and a missing page should still give null or false as it does now.

Four lookups in this class match a page by name. The pull-parser path in readPage reads the attribute with parser.getAttributeValue("", "name") and calls strTmp.equalsIgnoreCase(pageName) on the result straight away. The pull parser returns null for an attribute the element lacks. So a page start tag without a name attribute makes that call throw a NullPointerException. readPage only catches IOException and XmlPullParserException, so the exception escapes to the caller rather than becoming the documented null return.

The three DOM lookups, removePage, hasPage and getPageFlags, share the expression curr.getAttributes().item(0).getNodeValue(). On a page with no attributes, item(0) returns null, and getNodeValue() throws. The removePage comment admits this compares "the first attribute, which for pages written by addPage is name". That holds only while name is the page's sole attribute. If a page carries any other attribute, item(0) may be that one, and the page can be missed or wrongly matched depending on its value.

The DOM lookups should read the attribute by name, not by position, and treat a page without one as a non-match. One private helper taking the page node and the already encoded name keeps removePage, hasPage and getPageFlags identical, which the hasPage comment about matching "the same way as removePage" relies on. The helper checks hasAttribute("name") before getAttribute("name"). getAttribute returns an empty string for a missing attribute, and I do not want the matching to depend on how an empty wanted name happens to encode. It keeps equalsIgnoreCase, so names stored by addPage compare exactly as they do today. It also returns false when the wanted name is null, which matches the current behaviour: encode(null) gives null, and equalsIgnoreCase(null) is false.

I could have wrapped each lookup in a catch for NullPointerException. That would hide the bad page and also end the search, so a valid page later in the file would never be reached. Skipping the unnamed page is what the loops already do for pages with other names, so it fits the existing control flow.

readPage cannot use the helper, because it works on pull-parser events, not DOM nodes. There a null check on strTmp before the comparison is enough. A null strTmp falls into the existing else branch, which sets foundPage to false. The fields of the unnamed page are then ignored, exactly like those of a page whose name does not match. decode(strTmp) is only reached on a match, so it never sees null.

Take a file whose first page element has no attributes, followed by a page written by addPage for "A". Today hasPage("A") throws a NullPointerException at item(0) on the first page. readPage(context, "A") throws at strTmp.equalsIgnoreCase. After the change, both pass over the first page. hasPage returns true, and readPage returns the LoaderConfig built from the second page, with its source set to "A". getPageFlags("A") gives flags[0] true, and flags[1] true only if the coordinates text is non-empty. removePage("A") removes the second page and rewrites the file. Now take a page carrying both a name attribute and another attribute that the attribute map lists first. Today the lookups compare that other value and miss the page. Afterwards they compare the name and find it.

Nothing else moves. Files written by addPage have exactly one attribute, so every lookup on them gives the same result as before, and neither the stored format nor the encoding changes. The removePage comment about the first attribute has to be rewritten, because it would become false. The hasPage comment stays accurate since both still use the same matching.

A test should write a pages root holding an unnamed page before a named one. It should then assert that hasPage, getPageFlags, removePage and readPage find the named page and do not throw. It should also check that asking for an absent name still gives false, an all-false flags array and null. A second case should put an extra attribute on a page and check that the name attribute is still the one compared.

@@ -107,6 +107,23 @@
 	
 	private String encode(String value){
 		return value == null ? null : Base64.encodeToString(value.getBytes(), Base64.DEFAULT);  
+	}
+	
+	/**
+	 * Tells whether a page node's name attribute matches an already encoded name. A page with no
+	 * name attribute never matches, so lookups skip it and go on to the following pages.
+	 * 
+	 * @param page The page node to check
+	 * @param encodedName The wanted name, already passed through encode
+	 * @return true if the page's name attribute equals encodedName, ignoring case
+	 */
+	private boolean pageNameMatches(Node page, String encodedName)
+	{
+		if(encodedName == null || !(page instanceof Element))
+			return false;
+		
+		Element element = (Element) page;
+		return element.hasAttribute("name") && element.getAttribute("name").equalsIgnoreCase(encodedName);
 	}
 	
 	/**
@@ -159,7 +176,9 @@
 							// foundPage is reset at each page start tag, so field tags are read
 							// only inside the matching page. With duplicate names the first match
 							// is returned, because its end tag returns at once.
-							if(strTmp.equalsIgnoreCase(pageName)){
+							// A page without a name attribute gives null here; it is treated as a
+							// non-matching page so the search continues past it.
+							if(strTmp != null && strTmp.equalsIgnoreCase(pageName)){
 								p.setSource(decode(strTmp));
 								foundPage = true;
 
@@ -404,8 +423,8 @@
 		for(int i = 0; i < signatures.getLength(); i++)
 		{		
 			Node curr = signatures.item(i);
-			// Compares the first attribute, which for pages written by addPage is name.
-			if(curr.getAttributes().item(0).getNodeValue().equalsIgnoreCase(name))
+			// Compares the name attribute; a page without one is skipped rather than failing.
+			if(pageNameMatches(curr, name))
 			{
 				curr.getParentNode().removeChild(curr);
 				// The file is rewritten only when a page is removed; otherwise it stays as it was
@@ -440,7 +459,7 @@
 			Node curr = signatures.item(i);
 				 
 			// Matches the same way as removePage but never writes the file.
-			if(curr.getAttributes().item(0).getNodeValue().equalsIgnoreCase(name))
+			if(pageNameMatches(curr, name))
 			{
 				 found = true;					
 				 break;
@@ -473,7 +492,7 @@
 		 {	
 			curr = pages.item(i);
 				 
-			if(curr.getAttributes().item(0).getNodeValue().equalsIgnoreCase(name))
+			if(pageNameMatches(curr, name))
 			{
 				//the page exists
 				flags[0] = true;
